The quiz gives no quick way to start over once a wrong sequence has been built. A number can only be taken off the most recently numbered action, so undoing an early mistake means peeling every later number off one by one. After "Неверно!" the old numbering and message simply stay. Add a "Начать заново" button next to the check button. It should clear every number in one click, deal the actions out again in a fresh order, and clear the verdict. Checking must still work after a restart, and the button should disappear once the test is passed.

Each action button's click handler first counts how many buttons already carry a number. That gives cnt, the next number to assign. The handler takes a number off a button only when that button's prefix equals cnt-1. So only the highest-numbered action can be un-numbered. Say a student numbers three buttons 1, 2 and 3, then sees that the first choice was wrong. Clicking the button labelled "1-е действие:..." finds s="1" while cnt-1 is 3, so nothing happens. The student has to click the third, then the second, then the first button to get back to a clean state. With twelve actions and a sequence of six, that is tedious.

The check listener only writes "Неверно!" into lbd on a mismatch. After that the old numbering and the message stay where they are, and there is no way to get a fresh attempt short of peeling every number off one by one or reloading the applet. A restart control is the natural thing to add to this quiz. The empty static reshuffle(byte max) also suggests that re-dealing the buttons was meant to be possible.

I want one extra button, btnReset, labelled "Начать заново". It is declared next to btn and added to the panel right after it. Its listener does three things. It strips the "N-е действие:" prefix from every button. It re-deals the twelve action texts across the twelve buttons in a new random order. It puts lbd back to the single space it starts with. I leave the name field tff alone, because the student's surname has nothing to do with the ordering.

Re-dealing has one real hazard. The check listener turns numbered positions into letters through tfq.getText().charAt(ai). The hidden field therefore holds one letter per button position, and that letter must always belong to the text the button currently shows. If I move texts between buttons without rewriting tfq, a correct ordering would decode into the wrong letters and never equal solution. So the listener first collects, per position, the bare text and its current letter from tfq. It then deals both out together and writes the new letter string back into tfq. The check listener needs no change, because it reads tfq at check time.

To strip a prefix I use the same rule as the click handler: everything after the first ":" is the action text. None of the action lines contain a colon, and the numbering prefix ends with one. Unnumbered buttons have no colon and are kept as they are.

For the shuffle I do not reuse the status-array walk from init. That loop builds the original deal from lines, and it works on indices into lines rather than on the current button contents. Here I already have two small arrays, texts and letters, so a swap-with-last draw is shorter. A counter left starts at 12. For each button position I draw k with generateRandom(left), which yields 0..left-1 and is never called with zero. I take texts[k] and letters[k], decrement left, and move the last remaining entry into slot k. Every text is used exactly once, and each letter travels with its text. Since left is a byte, generateRandom's byte parameter fits without a cast.

The reset listener cannot use idx. That field serves as the loop counter for init and the check listener, and the header says so. Byte loop variables like those in the click handler keep the new code in that style and leave the header sentence true.

When the answer is right, the success branch hides every action button and btn, and it locks tff. A visible restart button would then let the student shuffle a passed test back into play under a name field that says it was passed. So the success branch hides btnReset too. I update the comment above that branch and the file header to describe the new button.

Two worked cases. Under the present lines, take buttons at positions 0, 4 and 7 numbered 1, 2 and 3, and a click on position 0. It does nothing, and after checking, lbd reads "Неверно!". With the new button, one click leaves all twelve buttons without a colon and lbd blank. Next, suppose tfq holds a string whose first letter is C, so button 0 shows lines[2]. If the deal draws k=0 for position 0, button 0 now shows that generate-keys text and the new tfq has C at index 0. Numbering button 0 first therefore still decodes to C.

A test should open the applet and number two or three buttons. It should press "Начать заново" and assert that no button text starts with a digit and that lbd shows a single space. It should then number the buttons whose texts are the six correct steps, in order, enter a surname of at least five letters and press "Проверить". Then it should assert that the success text appears in tff and that the restart button is no longer visible. A second case should restart several times and confirm that the multiset of button texts never changes.

@@ -4,7 +4,9 @@
  * with the next ordinal number, and clicking the most recently numbered button removes that
  * number. The check button turns the numbered buttons, in number order, into a letter string
  * through a hidden field that holds one letter per button position, and compares it with the
- * stored answer. The idx field serves as a loop counter for both init and the check listener.
+ * stored answer. The restart button strips every number, deals the actions out again in a new
+ * order with their letters rewritten to match, and clears the verdict label. The idx field serves
+ * as a loop counter for both init and the check listener.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -32,7 +34,7 @@
 	private int selected;
 	JTextField tfp,tff,tfq;
 	JTextField code1,code2,code3,code4,code5;
-	JButton btn;
+	JButton btn,btnReset;
 	private static Random random=new Random();
 	@Override public void init(){
 		String[][] name=new String[10][];
@@ -170,17 +172,47 @@
 		    	 if(len<5){tff.setText("Не допускается ввод фамилии длиной менее 5 букв!");return;}
 		    	 for(idx=0;idx<len;idx++)
 		    		 ff.charAt(idx);
-		    	// A match hides every action button and the check button and locks the name field;
-		    	// a mismatch only sets the label below.
+		    	// A match hides every action button, the check button and the restart button and
+		    	// locks the name field; a mismatch only sets the label below.
 		    	if(sol.equals(solution)){
 		    		tff.setEditable(false);
 		    		for(idx=0;idx<12;idx++)
 		    		   bt[idx].setVisible(false);
 		    		btn.setVisible(false);
+		    		btnReset.setVisible(false);
 		    		tff.setText(tff.getText()+
 		    			"! Тест на знание RSA-шифрования Вами успешно сдан!");
 		    	}else lbd.setText("Неверно!");
 		      }
+		});
+		btnReset= new JButton("Начать заново");
+		btnReset.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ae) {
+				// снять все номера: текст действия идёт после двоеточия
+				String[] texts=new String[12];
+				char[] letters=new char[12];
+				for(byte i=0;i<12;i++){
+					String t=bt[i].getText();
+					int dot=t.indexOf(":");
+					if(dot!=-1) t=t.substring(dot+1);
+					texts[i]=t;
+					letters[i]=tfq.getText().charAt(i);
+				}
+				// Deals the texts out again; each letter moves with its text, so the hidden field
+				// still maps every button position to the right letter.
+				String code="";
+				byte left=12;
+				for(byte i=0;i<12;i++){
+					int k=generateRandom(left);// 0<=k<left
+					bt[i].setText(texts[k]);
+					code+=letters[k];
+					left--;
+					texts[k]=texts[left];
+					letters[k]=letters[left];
+				}
+				tfq.setText(code);
+				lbd.setText(" ");
+			}
 		});
 		pa.add(lbf1);
 		pa.add(lbf2);
@@ -190,6 +222,7 @@
 		pa.add(tff);
 		pa.add(tfq);
 		pa.add(btn);
+		pa.add(btnReset);
 		pa.add(lbd);
 
 		pane.add(pa);
